Every third-party login wipes the platform's stored authorization before it starts, so a user whose authorization is still valid must go through the platform's login again each time. The listener has an authValidLogin callback that looks meant for this case, yet the login leaves nothing for it to report. Callers should be able to ask for a login that reuses a valid stored authorization and reports it through authValidLogin, with a normal login otherwise. They also need a way to forget a stored authorization without starting a login, for example at sign-out. Existing thirdPartyLogin calls must keep forcing a fresh login.

Today thirdPartyLogin looks up the platform, returns if it is null, and then calls platform.removeAccount(true) unconditionally. The comment above that call says why: the user has to log in again. By the time platform.showUser(null) runs, any authorization saved from an earlier login is gone, even one that was still good.

That makes authValidLogin an odd member of ThirdPartyLoginListener. It takes a name, a userId and a PlatformDb, which is what the stored account can supply, and its name suggests a login for which the authorization is already valid. With the account cleared first, no such login can occur, so overriding the callback gains a caller nothing. The missing piece is a check that runs between the null test and removeAccount.

I don't want to put that check into thirdPartyLogin for everybody. Two activities, AccountManagementActivity and UserRegMobileActivity, call it from Java with Wechat.NAME and an anonymous listener. They probably depend on the fresh prompt, for instance so that a different account can be chosen, and on the result arriving as a completed request. If a stored authorization were suddenly reused there, a listener that doesn't override authValidLogin would fall into its empty body and the screen would appear to do nothing. So thirdPartyLogin keeps its name, parameters and behaviour, and the reuse is a separate entry point, thirdPartyLoginWithStored. Both delegate to a private startLogin with a useStored flag, which avoids a second copy of the listener setup and the showUser request.

The new entry point takes a non-null listener, unlike thirdPartyLogin. A reused authorization has only one place to go, which is authValidLogin, so without a listener the call would succeed and tell nobody. The shared startLogin still accepts null because thirdPartyLogin does, and its condition tests the listener before passing it on.

The check itself sits in deliverStoredLogin. It asks platform.isAuthValid() first, then reads the user id from platform.getDb(). An authorization without a user id can't identify anyone, so a null or empty id counts as nothing stored. In either negative case the function returns false without touching the listener, and startLogin carries on to removeAccount(true) and the full request. An expired authorization is therefore cleared and replaced instead of leaving the user stuck. For the name argument I pass the platform name the caller supplied: it is already a non-null String, and details about the user can be read from the PlatformDb that goes along with it. The parameter name alone doesn't settle that meaning, so I document it on the callback.

Take Wechat.NAME with a valid stored authorization whose user id is "u42". Under the present code the account is removed and showUser(null) starts a new request. With thirdPartyLoginWithStored, the listener gets authValidLogin(Wechat.NAME, "u42", platformDb) and startLogin returns, leaving the account stored. If the stored user id is "" instead, deliverStoredLogin returns false, the account is removed and showUser(null) runs just as it does now. Calling thirdPartyLogin in either situation still removes the account, since useStored is false and the condition stops there.

Timing differs between the two outcomes. The stored result is delivered synchronously, before thirdPartyLoginWithStored returns, while a real request answers later through the platform's action listener. A caller that shows a progress dialog after starting the login would get the order wrong, so the comment on the new function says so. Nothing in startLogin runs after the stored delivery, which means a listener may safely call thirdPartyLogin from inside authValidLogin, for example when a server refuses the stored account.

Reuse also creates a need that didn't exist while every login cleared the account. After a sign-out, the next login with reuse would silently pick the same user again, and the only way to clear the account would be to start another login. I add clearStoredLogin, which looks up the platform and calls removeAccount(true) on it. An unknown platform name does nothing there, in line with the early return on a null platform that the login already has.

A test should pin down four cases with a fake platform: a valid authorization with an id calls authValidLogin once and never reaches removeAccount or showUser; an invalid one, and a valid one with an empty id, both clear the account and request the user without calling authValidLogin; and thirdPartyLogin clears the account even when the authorization is valid. ShareSDK.getPlatform is a static lookup, so such a test probably needs a mocking library that can replace static calls. Failing that, the same cases can be checked by hand on a device.

@@ -3,6 +3,8 @@
  * The steps run in order: look up the platform, clear its stored account, install the action
  * listener, then request the user. With no listener, cancel and error show a toast and completion
  * is dropped.
+ * A login may also opt in to reusing the stored account. If its authorization is still valid, the
+ * listener gets it right after the lookup and the remaining steps are skipped.
  */
 package com.quavovo.latin100.util
 
@@ -15,12 +17,36 @@
     companion object {
 
 
+        /** Always makes the user log in again, even if a valid authorization is stored. */
         fun thirdPartyLogin(loginPlatformName: String,listener: ThirdPartyLoginListener?) {
+                startLogin(loginPlatformName, listener, false)
+        }
+
+        /**
+         * Reuses the stored authorization if it is still valid and reports it through
+         * authValidLogin, before this call returns. Otherwise it logs in like thirdPartyLogin.
+         */
+        fun thirdPartyLoginWithStored(loginPlatformName: String, listener: ThirdPartyLoginListener) {
+                startLogin(loginPlatformName, listener, true)
+        }
+
+        /** Forgets the stored authorization without starting a login, e.g. when the user signs out. */
+        fun clearStoredLogin(loginPlatformName: String) {
+                val platform = ShareSDK.getPlatform(loginPlatformName)
+                if (platform != null) {
+                    platform.removeAccount(true)
+                }
+        }
+
+        private fun startLogin(loginPlatformName: String, listener: ThirdPartyLoginListener?, useStored: Boolean) {
                 var plat = ShareSDK.getPlatform(loginPlatformName)
                 var platform = ShareSDK.getPlatform(loginPlatformName)
                 // An unknown platform name gives null here, and the call returns with no callback
                 // and no toast.
                 if (platform == null) {
+                    return
+                }
+                if (useStored && listener != null && deliverStoredLogin(platform, loginPlatformName, listener)) {
                     return
                 }
                 // drop any cached authorization so the user has to log in again
@@ -57,6 +83,23 @@
                 //获取授权
                 platform.showUser(null)
         }
+
+        /**
+         * Passes a valid stored authorization to authValidLogin. Returns false, without calling the
+         * listener, if there is none or it has no user id.
+         */
+        private fun deliverStoredLogin(platform: Platform, loginPlatformName: String, listener: ThirdPartyLoginListener): Boolean {
+                if (!platform.isAuthValid()) {
+                    return false
+                }
+                val platformDb = platform.getDb()
+                val userId = platformDb.getUserId()
+                if (userId.isNullOrEmpty()) {
+                    return false
+                }
+                listener.authValidLogin(loginPlatformName, userId, platformDb)
+                return true
+        }
     }
 
     /**
@@ -71,6 +114,10 @@
 
         open fun onError(platform: Platform?, action: Int, error: Throwable?) {}
 
+        /**
+         * Called instead of onComplete when thirdPartyLoginWithStored reuses a stored authorization.
+         * name is the platform name given to that call; platformDb holds the stored account.
+         */
         open  fun authValidLogin(name: String, userId: String, platformDb: PlatformDb) {}
     }
 }
